The featured listings page forgets where the reader is. Every time the featured screen pushes a fresh list, the page swaps in a brand-new adapter and jumps back to the first listing, even if the reader had scrolled well down. The same happens when the pager rebuilds the page's view or the fragment is recreated, for example after a rotation. The reader should stay on the listing they were looking at when new data arrives. If that listing is gone, they should stay near the same row. A reader at the very top should still see newly added listings, and a recreated page should reopen where it was.

Today `refreshListings(List)` builds a new `ListingPhotoArrayAdaptor` on every call and, if the RecyclerView exists, hands it to `setAdapter`. Swapping adapters makes the RecyclerView throw away its laid-out rows. The `LinearLayoutManager` created in `onCreateView` lays the new adapter out from position 0. Nothing remembers which listing was on screen, so every push from the parent lands the reader back at the top. The parent does push: `FeaturedFragment` calls `refreshListings(featuredData.listings)` on this page whenever its featured data arrives, so this is not a rare path.

The layout manager is also only a local variable in `onCreateView`. No other method holds a direct reference to it; another method would have to go through the RecyclerView's `getLayoutManager()` to ask it for its position. Nothing saves its state in `onSaveInstanceState`, and nothing reads any state back in `onCreate`. A page that loses its view, which a fragment pager probably does to off-screen pages, or a fragment rebuilt after a configuration change, comes back scrolled to the top.

I want to keep the current structure of one new adapter per list. Reusing a single adapter and swapping its data looks like the obvious alternative, but the only adapter members this page uses are the factory, `displayLoadingProgress`, `getItem`, `updateFavouritesListingIds` and `notifyDataSetChanged`. There is no setter for the list, and changing the adapter class is out of scope here. So the position has to be carried across the swap by the fragment itself.

The first step is to keep the `LinearLayoutManager` in a field, `featuredListingsLayoutManager`, next to `featuredListingsRecyclerView`. Before the old adapter is dropped, `refreshListings(List)` asks it for `findFirstVisibleItemPosition()`. It reads the id of the listing there from the old adapter through `getItem`, the same untyped lookup `onItemClick` uses. It also measures the row's decorated top minus the layout manager's top padding, which is the offset `scrollToPositionWithOffset` expects back. I use the decorated top rather than the view's raw top because this list has `FeaturedItemDecoration` and, below API 21, a divider as well. The layout manager positions rows by their decorated bounds.

After the new adapter is attached, the page looks for the same listing id in the new adapter. If it finds it, it scrolls there with the same offset. Anchoring on the listing rather than the row index is the point of the feature. If one listing is inserted at the front, the reader's listing moves down one row, and keeping the index would silently shift them by one item. If the listing is no longer featured, the next best thing is the same row index, clamped to the last row of the new list, with a zero offset because the old offset belonged to a different row.

I compare ids as strings through `String.valueOf`, boxing the field to `Object` first. The detail screen receives `listing.listingId` through `putExtra`, so it has some type accepted there, but it could be a primitive or a string. Going through `Object` keeps the comparison compiling either way and lets a missing id read as null instead of the text "null". Items that are not `FeaturedListing` instances, or positions outside `getItemCount()`, give no id. That keeps the lookup safe if the adapter ever shows a non-listing row.

A reader who is at the very top needs special handling. If row 0 is first visible with an offset of zero or more, the page leaves the new adapter at its natural start instead of anchoring. Otherwise a listing added at the front would sit just above the screen and never be noticed.

For view recreation and saved state, I add a `pendingListState` Parcelable. `onDestroyView` stores the layout manager's `onSaveInstanceState()` there when the list has children. It then clears the RecyclerView and layout manager fields so later pushes do not attach adapters to a dead view; they are simply kept, as they already are before the first `onCreateView`. `onSaveInstanceState` writes the live state, or the pending one if no view exists, under a new bundle key. `onCreate` reads it back.

The pending state is applied inside the same restore step. This happens only when no anchor could be taken, which is the case in `onCreateView`'s pull because the fresh layout manager has no children yet. It also happens only when the new adapter actually has items, so an empty pull before the parent's data arrives does not use up the saved position. The later push with real data then gets it.

Example one: the reader has scrolled so that listing "L7" is the first visible row at position 5, with its decorated top 40 pixels above the top padding, an offset of -40. The parent then pushes a list with one new listing at the front. Under the present code the new adapter shows from position 0. Under the new code "L7" is found at position 6 and `scrollToPositionWithOffset(6, -40)` puts it back exactly where it was. If "L7" had been removed instead, the page scrolls to position 5 of the new list, or to its last row if the list is shorter, with offset 0.

Example two: the reader is at position 0 with offset 0 and the parent pushes a list with a new listing at the front. The present code and the new code both show position 0, which is now the new listing. That is intended. The same reader after a rotation lands back on the saved position instead of the top, because the bundle carries the layout manager's state and the first non-empty adapter restores it.

A few things stay as they are. The receiver registration and the favourite refresh are untouched. `onItemClick` still reads from whichever adapter was built last. The public `refreshListings(List)` keeps its signature, so the parent's call compiles and behaves the same apart from the kept position. The class header comment and the comment in front of the `setAdapter` block need updating: the first to say that the reader's place is kept across adapters, the second because pushes made after `onDestroyView` are now also kept unattached until the view returns.

For tests, I would pin down four things with a fake list in a hosted fragment. Inserting an item at the front keeps the previously first-visible listing at the same decorated top. Removing that listing falls back to the clamped index. A list at its top stays at position 0 after a push. A saved instance bundle round trip followed by a non-empty push restores the scroll position, while an empty pull in between does not discard it.

@@ -2,7 +2,9 @@
  * Shows the featured listings inside the featured screen's pager and opens a listing's detail
  * screen when one is tapped. Like the destinations page, it pulls the parent FeaturedFragment's
  * listings when its view is created and also accepts pushed lists through refreshListings(List).
- * Each call builds a new ListingPhotoArrayAdaptor and attaches it once the RecyclerView exists. A
+ * Each call builds a new ListingPhotoArrayAdaptor and attaches it once the RecyclerView exists,
+ * keeping the listing at the top of the screen in place, or applying the scroll state saved while
+ * no list was showing (a destroyed view or a recreated fragment). A
  * local broadcast receiver, registered when the view is created and unregistered in onDestroy,
  * refreshes the adapter's favourite listing ids whenever a favourites broadcast arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,16 @@
 
     private static final String TAG = "FEATURED_LIST_FRAGMENT";
 
+    /** Bundle key under which the list's scroll state survives a recreated fragment. */
+    private static final String KEY_LIST_STATE = "featured_listings_list_state";
+
     private RecyclerView featuredListingsRecyclerView;
+    private LinearLayoutManager featuredListingsLayoutManager;
+    /**
+     * Scroll state taken while no list was showing (from a saved instance or a destroyed view),
+     * applied to the first adapter with items attached afterwards.
+     */
+    private Parcelable pendingListState;
     /**
      * Replaced on every refreshListings call; clicks and favourite updates go to whichever
      * instance was built last.
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -70,12 +85,12 @@
         if (Build.VERSION.SDK_INT < 21) {
             featuredListingsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        featuredListingsRecyclerView.setLayoutManager(layoutManager);
+        featuredListingsLayoutManager = new LinearLayoutManager(getActivity());
+        featuredListingsRecyclerView.setLayoutManager(featuredListingsLayoutManager);
         featuredListingsRecyclerView.addItemDecoration(new FeaturedItemDecoration());
 
-        // Pulls any data the parent already holds; a later push from the parent replaces this
-        // adapter.
+        // Pulls any data the parent already holds and applies any saved scroll state to it; a
+        // later push from the parent replaces this adapter while keeping the reader's place.
         refreshListings();
 
         registerFirebaseNotifications();
@@ -87,6 +102,31 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterFirebaseNotification();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; the scroll position
+        // is kept so the recreated view opens where the reader left off.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        featuredListingsRecyclerView = null;
+        featuredListingsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -126,17 +166,93 @@
 
     public void refreshListings(List<FeaturedListing> listings) {
 
+        // The listing at the top of the screen and its scroll offset are noted before the old
+        // adapter is dropped, so the reader's place can be found again in the new list.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        String anchorListingId = null;
+        int anchorOffset = 0;
+        if (featuredListingsLayoutManager != null && featuredListingsAdapter != null) {
+            anchorPosition = featuredListingsLayoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorListingId = listingIdAt(featuredListingsAdapter, anchorPosition);
+                View anchorView = featuredListingsLayoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = featuredListingsLayoutManager.getDecoratedTop(anchorView)
+                        - featuredListingsLayoutManager.getPaddingTop();
+                }
+            }
+        }
+
         // A new adapter is built for each list instead of updating the old one, and its loading
         // progress display is switched off.
         featuredListingsAdapter = ListingPhotoArrayAdaptor.newListPhotoArrayAdaptor(getActivity(), listings, this, this);
         featuredListingsAdapter.displayLoadingProgress = false;
 
-        // Before onCreateView runs, the adapter is kept but not attached; the pull in onCreateView
-        // later builds and attaches a fresh one.
+        // While no view exists (before onCreateView or after onDestroyView), the adapter is kept
+        // but not attached; the pull in onCreateView later builds and attaches a fresh one.
         if (featuredListingsRecyclerView != null) {
             featuredListingsRecyclerView.setAdapter(featuredListingsAdapter);
+            restoreListPosition(anchorPosition, anchorListingId, anchorOffset);
         }
         featuredListingsAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreListPosition(int anchorPosition, String anchorListingId, int anchorOffset) {
+        if (featuredListingsLayoutManager == null) {
+            return;
+        }
+        int itemCount = featuredListingsAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll yet; any saved state waits for a list with items.
+            return;
+        }
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            pendingListState = null;
+            // A reader still at the very top stays at the top, so listings added at the front
+            // are seen.
+            if (anchorPosition == 0 && anchorOffset >= 0) {
+                return;
+            }
+            int position = RecyclerView.NO_POSITION;
+            if (anchorListingId != null) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (anchorListingId.equals(listingIdAt(featuredListingsAdapter, i))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                featuredListingsLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            } else {
+                // The listing is no longer featured; the same row is kept, clamped to the list.
+                featuredListingsLayoutManager.scrollToPositionWithOffset(
+                    Math.min(anchorPosition, itemCount - 1), 0);
+            }
+        } else if (pendingListState != null) {
+            featuredListingsLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private static String listingIdAt(ListingPhotoArrayAdaptor adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof FeaturedListing) {
+            Object listingId = ((FeaturedListing) item).listingId;
+            return listingId == null ? null : String.valueOf(listingId);
+        }
+        return null;
+    }
+
+    private Parcelable currentListState() {
+        if (featuredListingsLayoutManager == null || featuredListingsLayoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return featuredListingsLayoutManager.onSaveInstanceState();
     }
 
 
